On the location screen the radius picker does not reflect the radius already in use. Whatever radius is stored, the radius list always opens with its first entry highlighted, so the user cannot see the current choice. After picking a radius, the field shows only the bare number, such as "5", while on opening the screen it shows the number with its unit label, such as "5" plus the units text. The picker should open on the stored radius. The field should show the value with the same singular or plural unit label every time it is filled.

The radius field is filled in two places, and they disagree. When the screen restores saved choices, it reads the stored radius with RadiusSettingsPersistor.restoreRadius. It appends R.string.units when the value is above 1 and R.string.unit otherwise. When the user picks from the radius dialog, dialogItemSelected sets the field to String.valueOf(RadiusValues.RADIUS_VALUES[position]) with no unit at all. So the field changes format depending on how it was last filled. The dialog itself is built in processClick with a literal 0 as the preselected position. The stored radius plays no part in what the list highlights.

The cause is the same in both spots. There is no single place that turns a radius value into field text, and no place that turns a radius value into its position in the list. Each branch improvised. I want one small method that formats a radius with its unit label and one that finds a radius's position. Restoring, picking and opening the dialog then all rest on the same rules.

For the position lookup I search RadiusValues.RADIUS_VALUES. The radius branch of dialogItemSelected already treats the dialog position as an index into that array when it saves and applies the pick. So the labels from getRadiusValuesForUi and RADIUS_VALUES must already line up by position. Searching the values array rather than parsing the label strings avoids depending on how the labels read. If the stored radius is not one of the offered values, the lookup returns 0. The dialog then opens exactly as it does today, which keeps odd or legacy stored values harmless. The dialog could instead remember the last picked position in a field, but that would be wrong after a fresh start. The stored radius is what the rest of the screen already treats as the truth.

The formatter keeps the existing rule exactly: a value above 1 takes the plural units string, and 1 or 0 takes the singular unit string. I move the comment that explained this rule in restoreSelections onto the new method, so it stays true. Inside restoreSelections the three calls to restoreRadius collapse to one. The stored value is read once and formatted. This stays inside the existing try, so the NoSuchFieldError and toast handling around it is unchanged. In dialogItemSelected the formatted text still goes through the small try that surrounds setText. Saving the radius and passing it to the location loader still happen afterwards, in the same order, from RADIUS_VALUES[position].

Take a stored radius of 5 where 5 is, for example, the third entry of RADIUS_VALUES. Today, opening the screen shows "5" with the units string. Tapping the field opens the list on the first entry. Picking the third entry then leaves the field reading just "5". With the change, the list opens on the third entry. After the pick the field reads "5" with the units string, the same as on entry. Picking a value of 1 now shows "1" with the singular unit string instead of a bare "1".

There are edge cases. RADIUS_VALUES elements are compared with == against the int from restoreRadius. That comparison is right because the array's elements already feed saveRadius and setRadius, which probably take an int. That still has to be checked. If getRadiusValuesForUi throws and leaves the local label array null, the index lookup does not touch that array. The dialog behaves as it does today with a null list. The comment in processClick about the local array shadowing temp_values stays accurate, because the field is still untouched.

Callers are not affected. onClickHome and the class identity used by the tracking base class do not change. The result codes, the stored radius format and the values handed to the location loader are identical. The only visible differences are the highlighted row when the radius dialog opens and the unit label after a pick.

A test should pin down three things. With a stored radius that appears in RADIUS_VALUES, the dialog preselects that radius's position. With a stored radius that does not appear there, it preselects 0. After picking, the field text equals the value plus the plural units string for values above 1, and plus the singular unit string for 1 or 0, matching what restoreSelections shows for the same stored value.

@@ -264,9 +264,12 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			// Opens on the stored radius, or on the first entry when the stored value is not
+			// one of the offered radii.
+			int radiusIndex = getRadiusIndex(RadiusSettingsPersistor.restoreRadius(getApplicationContext()));
 			selectDialog = new MilanSelectDialog(this, 
  	    			temp_values, 
- 	    			0, 
+ 	    			radiusIndex, 
  	    			dialogItemSelected, 
  	    			getString(R.string.select_location_radius));
 			selectDialog.show();
@@ -309,16 +312,33 @@
 			locationSelectedTextView.setText(locationFormat);
 			locationAddress = LocationSettingsPersistor.restoreAddress(this);
 			if(locationAddress != null && locationAddress.length() > 0) txtAddress.setText(locationAddress);
-	    	// Picks the singular or plural unit label: a stored 5 shows "5" plus the units string,
-	    	// while 1 or 0 shows the singular unit string.
-	    	int radius = RadiusSettingsPersistor.restoreRadius(getApplicationContext());
-	    	if(radius > 1){
-	    		txtRadius.setText(String.valueOf(RadiusSettingsPersistor.restoreRadius(getApplicationContext()))+ " " + getString(R.string.units));	    		
-	        }else{
-	        	txtRadius.setText(String.valueOf(RadiusSettingsPersistor.restoreRadius(getApplicationContext()))+ " " + getString(R.string.unit));
-	        }
+	    	txtRadius.setText(formatRadius(RadiusSettingsPersistor.restoreRadius(getApplicationContext())));
         }catch(NoSuchFieldError e) {} 
         catch(Exception ex){Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();}
+	}
+	
+	/**
+	 * Builds the text shown in the radius field with the singular or plural unit label: 5 gives
+	 * "5" plus the units string, while 1 or 0 gives the singular unit string.
+	 */
+	private String formatRadius(int radius) {
+		if(radius > 1) {
+			return String.valueOf(radius) + " " + getString(R.string.units);
+		}
+		return String.valueOf(radius) + " " + getString(R.string.unit);
+	}
+	
+	/**
+	 * Position of the given radius in RadiusValues.RADIUS_VALUES, which the radius dialog's
+	 * positions index into, or 0 when the radius is not one of the offered values.
+	 */
+	private int getRadiusIndex(int radius) {
+		for(int i = 0; i < RadiusValues.RADIUS_VALUES.length; i++) {
+			if(RadiusValues.RADIUS_VALUES[i] == radius) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -405,7 +425,8 @@
 				// position, not from the dialog's label list.
 				isEditingRadius = false;
 				try {
-					txtRadius.setText(String.valueOf(RadiusValues.RADIUS_VALUES[position]));
+					// Shown with the same unit label that restoreSelections uses.
+					txtRadius.setText(formatRadius(RadiusValues.RADIUS_VALUES[position]));
 				} catch(Exception ex) {}
 				RadiusSettingsPersistor.saveRadius(LocationSelectActivity.this, RadiusValues.RADIUS_VALUES[position]);
 				locationLoader.setRadius(RadiusValues.RADIUS_VALUES[position]);
